Reading a splice insert command back from a Parcel trusts whatever bytes it finds. A boolean byte other than 0 or 1 quietly becomes false. A negative component count fails deep inside the list constructor with a bare capacity message. A huge count tries to allocate an enormous list before anything notices. On the writing side, a null entry in the component list fails halfway through writing with no hint of which entry caused it. Malformed or misaligned data should fail straight away with a message that names the field, the value and the Parcel position. Writing should refuse a bad list before it puts anything into the Parcel.

The Parcel constructor mirrors writeToParcel field for field, and its own comments admit how fragile that is: one mismatch shifts every later value. Right now nothing notices such a shift. The five booleans are read as `in.readByte() == 1`, so any other byte turns into false without complaint. The writer only ever produces 0 or 1, so a 2, a 7 or a -1 in one of those slots can only mean the reader has drifted out of step with the layout. Treating it as false hides that drift, and every later field is then read from the wrong offset.

The component count has the same problem. It is read with `in.readInt()` and passed straight to `new ArrayList<>(size)`. With -1, the caller gets an IllegalArgumentException whose message is only "Illegal Capacity: -1". Nothing in it says that a SpliceInsertCommand was being unparcelled, or where in the Parcel the bad count sat. With a large positive count, such as 1,000,000,000 read from a misaligned position, the ArrayList constructor tries to reserve an array that size before the loop reads a single triple. That most likely ends in an OutOfMemoryError instead of a clear failure. If the allocation does succeed, the loop then reads zeros past the end of the data.

On the write side, writeToParcel fetches each component with `componentSpliceList.get(i)` and reads `componentSplice.componentTag` directly. The public constructor only wraps the caller's list in a read-only view, so a null element goes unchecked there. It also means the caller can put a null into its own list later and it shows through the view. The first time such a null is touched is in the middle of writing. The long id, the four booleans, both timestamps and the count are already in `dest`. The NullPointerException that follows says nothing about which index held the null.

I want every one of these failures to be early and to name what went wrong. For the read side, android.os already has BadParcelableException, which the platform itself throws for malformed parcelable data. It lives in the same package as the Parcel and Parcelable the file already imports, so it is the natural type here and needs only one new import. It is a runtime exception, so createFromParcel keeps its signature.

For the booleans I add a small private static readBoolean(Parcel, String) helper. It notes `in.dataPosition()` before reading, reads the byte, and accepts only 0 and 1. For anything else it throws BadParcelableException with the field name, the value and the position. All five boolean reads go through it: spliceEventCancelIndicator, outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag and autoReturn. That way a misaligned read of any of them is caught. Checking the value inline five times would repeat the same three lines, so a helper is the better choice, and the field name argument is what makes the message useful.

For the count I add a second helper, readComponentSpliceCount. It also notes the position first, then reads the int and rejects a negative value outright. It then checks the count against what is left in the Parcel. writeToParcel writes each component as one writeInt and two writeLong calls, so it takes 4 + 8 + 8 = 20 bytes. I keep that figure in a private constant next to the helpers, with a comment tying it to the write order. If the count is larger than `in.dataAvail() / COMPONENT_SPLICE_PARCEL_SIZE`, the triples cannot possibly be there, and the helper throws before any list is allocated. I compare against the quotient rather than multiplying the count. That keeps the comparison free of overflow. The message computes the needed byte count in a long for the same reason.

This bound is deliberately loose. After the list come autoReturn, breakDurationUs and three ints, so a valid Parcel always has more bytes left than the triples need. I could subtract those too, but then the check would depend on the trailing layout as well. A later field added after the list would have to remember to update it. The loose bound already stops the harmful cases, the giant allocation and reading far past the end, and it depends only on the layout of one component, which sits right beside it in writeToParcel.

For writing, the right fix is to check the list before anything goes into `dest`. At the top of writeToParcel I loop over `componentSpliceList` once. If an element is null, I throw a NullPointerException that gives the index and the list size. I keep NullPointerException as the type, because that is what a null element already produces today. Callers that catch it still do, and only the message and the moment change. Because the check runs first, a failed write no longer leaves a half-filled Parcel behind. The write loop itself stays exactly as it is, so the format on the wire does not change at all.

Two examples show the difference. Take a Parcel whose spliceEventCancelIndicator byte is 2 because an extra int was inserted in front of it. Today the field reads as false and the constructor carries on. Every following read is then out of step, and a garbage command comes back. With the change, readBoolean throws BadParcelableException saying the value 2 is invalid for spliceEventCancelIndicator, with the Parcel position where it was read, and no command is built. Now take a count of -1. Today it ends in IllegalArgumentException "Illegal Capacity: -1". With the change it ends in BadParcelableException, which names the negative count -1 and its position. A count of 1,000,000,000 with only a few dozen bytes left now fails on the byte check instead of on allocation.

Some of this is visible to callers. Data with boolean bytes other than 0 and 1 used to produce a command and now throws. A negative count changes from IllegalArgumentException to BadParcelableException. A null component now fails before anything is written, with a clearer message. Well-formed parcels, meaning everything writeToParcel itself produces, read back exactly as before. The writer only emits 0 or 1 and a count that matches the triples that follow. The public constructor, CREATOR, newArray and the ComponentSplice class are untouched. Judging by how the decoder builds commands, it only goes through the public constructor, so its path does not change.

Several comments become false and have to be mended with the code. The constructor comment says any byte other than 1 reads as false, and the count comment says a negative count makes the ArrayList constructor throw. Both now describe the helpers instead. I also extend the class Javadoc to say that a Parcel whose booleans or count do not fit the layout is rejected with BadParcelableException. Someone changing the layout should know that these checks exist.

Tests should pin down a round trip of a command with zero, one and two components, including boolean fields of both values, to show valid data still works. They should also cover a parcel with a boolean byte of 2 that throws and names that field, and a negative count and an oversized count that both throw BadParcelableException before allocating. Finally, writing a command whose backing list contains a null must throw NullPointerException with the index, and `dest.dataSize()` should be unchanged when it does.

@@ -8,6 +8,7 @@
  */
 package ting.shu.reader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,9 @@
 
 /**
  * Parcelable SCTE-35 splice insert command. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so any change must be made in both.
+ * writeToParcel writes them, so any change must be made in both. A Parcel whose boolean bytes or
+ * component count do not fit that layout is rejected with a BadParcelableException instead of
+ * being read into a command with shifted values.
  */
 public final class SpliceInsertCommand extends SpliceCommand {
 
@@ -86,17 +89,18 @@
     SpliceInsertCommand(Parcel in) {
         // Must mirror writeToParcel field for field. A mismatch shifts every later value.
         this.spliceEventId = in.readLong();
-        // Booleans travel as one byte. Only 1 reads as true, and any other value reads as false.
-        this.spliceEventCancelIndicator = in.readByte() == 1;
-        this.outOfNetworkIndicator = in.readByte() == 1;
-        this.programSpliceFlag = in.readByte() == 1;
-        this.spliceImmediateFlag = in.readByte() == 1;
+        // Booleans travel as one byte, 1 for true and 0 for false. Any other value means the Parcel
+        // is out of step with this layout, so readBoolean rejects it instead of reading false.
+        this.spliceEventCancelIndicator = readBoolean(in, "spliceEventCancelIndicator");
+        this.outOfNetworkIndicator = readBoolean(in, "outOfNetworkIndicator");
+        this.programSpliceFlag = readBoolean(in, "programSpliceFlag");
+        this.spliceImmediateFlag = readBoolean(in, "spliceImmediateFlag");
         this.programSplicePts = in.readLong();
         this.programSplicePlaybackPositionUs = in.readLong();
 
-        // A count prefix followed by that many (int, long, long) triples. A negative count makes
-        // the ArrayList constructor throw.
-        int size = in.readInt();
+        // A count prefix followed by that many (int, long, long) triples. A negative count, or one
+        // with more triples than the remaining bytes can hold, is rejected before the list is made.
+        int size = readComponentSpliceCount(in);
         // Only this constructor holds the mutable list, so once it is wrapped nothing can change
         // it, unlike the view that the public constructor makes.
         List<ComponentSplice> componentSpliceList = new ArrayList<>(size);
@@ -108,7 +112,7 @@
         }
         this.componentSpliceList = Collections.unmodifiableList(componentSpliceList);
 
-        this.autoReturn = in.readByte() == 1;
+        this.autoReturn = readBoolean(in, "autoReturn");
         this.breakDurationUs = in.readLong();
         this.uniqueProgramId = in.readInt();
         this.availNum = in.readInt();
@@ -116,8 +120,57 @@
     }
 
 
+    /**
+     * Parcel size of one component splice as writeToParcel writes it: an int (4 bytes) followed
+     * by two longs (8 bytes each).
+     */
+    private static final int COMPONENT_SPLICE_PARCEL_SIZE = 4 + 8 + 8;
+
+    /**
+     * Reads a boolean written by writeToParcel. Only 0 and 1 are ever written, so any other value
+     * means the Parcel is misaligned, and reading on would give wrong values for every later field.
+     */
+    private static boolean readBoolean(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid value " + value + " for " + fieldName
+                    + " at Parcel position " + position + " in SpliceInsertCommand; expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the component splice count and checks that it is not negative and that the remaining
+     * bytes can hold that many triples, so a corrupt count fails before any list is allocated.
+     */
+    private static int readComponentSpliceCount(Parcel in) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative component splice count " + size
+                    + " at Parcel position " + position + " in SpliceInsertCommand");
+        }
+        int available = in.dataAvail();
+        if (size > available / COMPONENT_SPLICE_PARCEL_SIZE) {
+            throw new BadParcelableException("Component splice count " + size
+                    + " at Parcel position " + position + " needs "
+                    + ((long) size * COMPONENT_SPLICE_PARCEL_SIZE) + " bytes but only " + available
+                    + " remain in the Parcel for SpliceInsertCommand");
+        }
+        return size;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad list never leaves a half-written Parcel.
+        for (int i = 0; i < this.componentSpliceList.size(); i++) {
+            if (this.componentSpliceList.get(i) == null) {
+                throw new NullPointerException("componentSpliceList contains null at index " + i
+                        + " of " + this.componentSpliceList.size()
+                        + "; every component splice must be non-null to be written to a Parcel");
+            }
+        }
         dest.writeLong(this.spliceEventId);
         // True is written as 1, the one value the reader turns back into true.
         dest.writeByte((byte) (this.spliceEventCancelIndicator ? 1 : 0));
